The footer row that closes each publish group only keeps a ready-made date string as its header text. Its publish id and both validity dates stay null, so an adapter or click handler cannot tell which group a footer belongs to, or when that group's validity starts and ends. Every caller also has to build the "start~end" text by hand, and a missing date shows up as the word "null". Footer rows should keep their group's id and validity dates, and the bean should supply the period text itself. The existing constructors must keep working as they do now.

Each DataBean is one row of a sectioned list. The first constructor makes a header from publish data and uses CreatedDate as the SectionEntity header text. The second takes isHeader, isFotter and a single Date string, passes the date to SectionEntity and sets isFotter. Nothing else is stored, so CreatedDate, PublishID, PublishSubject, ValidStartDate and ValidEndDate are null on that row. The fragment that fills the list builds footers with that constructor, passing true, true and dataBean.getValidStartDate() + "~" + dataBean.getValidEndDate(). The finished row therefore holds only a formatted string. Reading the dates back means parsing the header text, and nothing links the footer to its PublishID.

That is the gap. Everything a footer needs is known when it is created. If the row kept the id and dates, an adapter could compare the end date with today or open the right group from a footer tap. The "~" format also lives in the caller, not in the bean that owns the two dates. That is why a null date prints as "null".

I considered adding another public constructor, but the obvious signature (String, String, String) clashes with the item constructor (String, String, ListBean). A call passing null as the third argument would no longer compile. A four-argument boolean constructor would be one more positional overload that is easy to misread. A static factory avoids both problems: newFooter(PublishID, ValidStartDate, ValidEndDate). It calls the existing second constructor with true, true and the formatted period, then fills in the three fields on the new object. isHeader and isFotter end up exactly as they are on today's footers, so SectionAdapter should treat the row the same way.

The formatting goes in a private static helper, because the factory needs the text before the instance exists. A public getValidPeriod() exposes it for any row whose dates are set, which includes header rows from the first constructor. The separator becomes a static final constant, so the factory and the getter cannot drift apart. Being static, it is not part of the serialized state.

Null handling is the main edge case. With both dates null the helper returns null, so that footer gets a null header text, just as the first constructor would if it were given a null CreatedDate. With one side missing, that side is empty and the separator stays. For example, start "2018-03-01" and end "2018-03-31" give "2018-03-01~2018-03-31", the same text the caller builds today, and getValidStartDate() on that footer now returns "2018-03-01" where it used to return null. With start "2018-03-01" and no end, today's caller text is "2018-03-01~null". The factory gives "2018-03-01~".

The current fragment code does not change. The second constructor behaves exactly as before, and the fragment's call still compiles and yields the same row. Moving it to newFooter is a separate choice for that file. Item and plain header rows are untouched. PublishSubject and CreatedDate are still not stored on footers, because the factory's parameters cover only what a footer displays or identifies.

Some comments need fixing. The isFotter field comment says only the second constructor sets the flag, which becomes false once the factory sets it too. The class comment lists only the three constructors, so it should mention the factory. The second constructor's own comment stays accurate, since it still stores none of the publish fields.

A test should check several things. For a footer from newFooter, isHeader and isFotter are true, the header text equals getValidPeriod(), and getPublishID, getValidStartDate and getValidEndDate return what was passed. Both-null input should give a null period. One-sided input should give an empty side around "~". A footer from the old constructor should still have null dates, and its getValidPeriod() should return null.

@@ -4,8 +4,9 @@
  * header row or an item row wrapping a ListBean. Three constructors pick the row kind. The first
  * builds a header from publish data and uses CreatedDate as its header text. The second builds a
  * row given only the isFotter flag and a date. The third builds an item that wraps one paper
- * together with its publish id and subject. The outer class carries Code and Message as public
- * fields beside the private Data list.
+ * together with its publish id and subject. A static factory, newFooter, builds a footer that also
+ * keeps its group's publish id and validity dates. The outer class carries Code and Message as
+ * public fields beside the private Data list.
  */
 package com.ps.zaq.polestartest.api.bean.test;
 
@@ -50,7 +51,14 @@
         private String ValidEndDate;
 
         /**
-         * Only the second constructor sets this flag; the other two leave it false. It sits beside
+         * Joins ValidStartDate and ValidEndDate in getValidPeriod and in the header text of rows
+         * built by newFooter.
+         */
+        private static final String VALID_PERIOD_SEPARATOR = "~";
+
+        /**
+         * Only the second constructor and newFooter set this flag; the other constructors leave it
+         * false. It sits beside
          * the isHeader value passed to SectionEntity, so callers can tell this kind of row apart
          * from an ordinary header.
          */
@@ -82,6 +90,20 @@
         }
 
         /**
+         * Footer row that keeps its group's validity window: like the second constructor it is a
+         * header row with isFotter set, but PublishID, ValidStartDate and ValidEndDate are stored
+         * too, and the header text is getValidPeriod(). For example, newFooter(id, "2018-03-01",
+         * "2018-03-31") shows "2018-03-01~2018-03-31".
+         */
+        public static DataBean newFooter(String PublishID, String ValidStartDate, String ValidEndDate) {
+            DataBean footer = new DataBean(true, true, formatValidPeriod(ValidStartDate, ValidEndDate));
+            footer.PublishID = PublishID;
+            footer.ValidStartDate = ValidStartDate;
+            footer.ValidEndDate = ValidEndDate;
+            return footer;
+        }
+
+        /**
          * Item row: SectionEntity's single-argument constructor stores listBean as the row's
          * payload and marks the row as not a header. This class keeps only the publish id and
          * subject, so the group's dates stay null on item rows.
@@ -120,6 +142,21 @@
 
         public void setValidEndDate(String validEndDate) {
             ValidEndDate = validEndDate;
+        }
+
+        /**
+         * The validity window as one line, start and end joined by VALID_PERIOD_SEPARATOR. A
+         * missing side is left empty, and null is returned when neither date is set.
+         */
+        public String getValidPeriod() {
+            return formatValidPeriod(ValidStartDate, ValidEndDate);
+        }
+
+        private static String formatValidPeriod(String start, String end) {
+            if (start == null && end == null) {
+                return null;
+            }
+            return (start == null ? "" : start) + VALID_PERIOD_SEPARATOR + (end == null ? "" : end);
         }
 
         public String getPublishID() {
